Each order entry carries two party records, mapA and mapB, with exactly the same eight fields: business and personal flags, level, nick name, portrait and user id. They are declared twice as unrelated types, so any code that shows a party has to be written once per side, and nothing connects proxyWho to the record it names. I want both records to share one definition that code can accept for either side, and a single way to get the party that proxyWho points to. The JSON from the server and the existing mapA/mapB types used by the screens must keep working unchanged.

Today ResultListBean declares mapB as a MapBBean and mapA as a MapABean. Both nested classes list the same eight public String fields in the same order: isBusiness, isHDW, isPersonal, isYCW, level, nickName, portrait and userId. The comment above MapABean already admits the cost. Because the two types are unrelated, neither can be assigned to the other. A method that renders a party's badge or avatar therefore has to be written twice, or its caller has to copy the eight fields by hand.

The duplication exists only at the type level, so that is where I fix it. Gson fills these beans by reflection, and it walks the superclass chain when it collects fields. I can move the eight fields into a new static nested class, PartyBean, and make MapABean and MapBBean extend it with empty bodies. The JSON keys stay the same. So does every field name a screen reads, and so does each record's runtime type.

I prefer this to the obvious alternative of keeping one class and retyping mapA and mapB to it. The activity and the adapter declare locals as ProxyOrderBean.ResultListBean.MapABean and MapBBean and assign each entry's mapA and mapB to them. If I change the declared types of those fields, those assignments stop compiling. With subclasses, those lines compile as they are. Reads such as mapA.nickName resolve to the inherited field, and new code can take a PartyBean parameter that accepts either side.

I also considered removing one of the two nested types and leaving the other as an alias. Java has no type alias, and deleting a name other files use is exactly what I must avoid. So both names stay as thin subclasses. Their only job now is to keep the two sides distinct for callers that care.

The second piece of duplication is the choice between the two sides. proxyWho is a String, and its comment says "1:proxyA 2:proxyB". Every consumer that wants the proxy party has to compare the string itself and then pick mapA or mapB, and only the shared base type makes a single return type possible. I add one method on ResultListBean, getProxyParty(), that returns a PartyBean: mapA when proxyWho equals "1", and mapB when it equals "2". The comparison uses the constant's equals, so a null proxyWho is safe.

For any other value it returns null. That matches the existing remark that nothing in the class rejects other values, and I leave that remark as it is because it stays true. The method does not throw, log or fall back to a default side. Guessing a side for unexpected data would hide bad input rather than report it.

Gson sees neither the method's name nor its behaviour. It does not serialize or deserialize through getters, so adding getProxyParty changes nothing in parsing. Likewise PartyBean adds no field with a new name. A subclass redeclaring a field of its superclass would make Gson complain about duplicate names, and that cannot happen here because the subclasses become empty.

Here are two examples. Take an entry parsed from JSON in which proxyWho is "1", mapA has nickName "ka" and mapB has nickName "kb". Today a caller reads entry.mapA.nickName and gets "ka", and there is no other route. After the change the same read still gives "ka". entry.getProxyParty().nickName also gives "ka", and the object it returns is the same MapABean instance that sits in mapA. With proxyWho "2" the method returns the MapBBean in mapB, and nickName reads "kb".

Now take proxyWho "3", or null, or " 1" with a leading space. Today nothing interprets these values at all. After the change getProxyParty() returns null for each of them, because only exact "1" and "2" match. If proxyWho is "1" but the JSON had no mapA, the method returns the null that mapA holds. Callers should treat a null result as "no proxy party", the same way they would already have to treat a missing mapA.

Three comments need to change with this. The MapABean comment claims that code handling both sides reads each field twice, which becomes false, so I rewrite it to say the fields come from PartyBean and the type is kept for distinctness. PartyBean gets a short comment explaining why it exists. The proxyWho comment keeps its wording, and the new method's comment states the mapping exactly, including the null cases. The remarks above mapA and mapB are about what the records mean, not how they are declared, so they stay as they are.

A test should parse a small JSON sample with both mapA and mapB filled. It should check that every one of the eight fields arrives in both records, which proves Gson picks up the inherited fields. It should also assert that mapA is still an instance of MapABean and mapB an instance of MapBBean. Finally, it should run getProxyParty() for proxyWho "1", "2", "3" and null, and assert that it returns the same instance as mapA, the same instance as mapB, null, and null. Probably the existing screens in the activity and adapter would also benefit from taking a PartyBean, but that still has to be checked there and belongs to a separate piece of work.

@@ -79,7 +79,25 @@
          */
         public String proxyWho;//1:proxyA 2:proxyB
 
-        public static class MapBBean {
+        /**
+         * Returns the party record that proxyWho points to: mapA for "1" and mapB for "2". Any
+         * other value, including null, gives null, as does a side whose record is absent.
+         */
+        public PartyBean getProxyParty() {
+            if ("1".equals(proxyWho)) {
+                return mapA;
+            }
+            if ("2".equals(proxyWho)) {
+                return mapB;
+            }
+            return null;
+        }
+
+        /**
+         * The eight fields that both party records carry. MapABean and MapBBean extend it, so
+         * code that handles either side can take a PartyBean and read each field once.
+         */
+        public static class PartyBean {
 
             public String isBusiness;
             public String isHDW;
@@ -91,20 +109,14 @@
             public String userId;
         }
 
+        public static class MapBBean extends PartyBean {
+        }
+
         /**
-         * Has the same eight fields as MapBBean but is a separate type, so one cannot be assigned
-         * to the other, and code handling both sides reads each field twice.
+         * Kept as its own type so mapA and mapB stay distinct for callers; its fields come from
+         * PartyBean, which MapBBean shares.
          */
-        public static class MapABean {
-
-            public String isBusiness;
-            public String isHDW;
-            public String isPersonal;
-            public String isYCW;
-            public String level;
-            public String nickName;
-            public String portrait;
-            public String userId;
+        public static class MapABean extends PartyBean {
         }
     }
 }
